When a binding interface's `type` does not resolve, the result of `RepoBindings.unresolvedTypes()` only gives the interface's name. A failing `BindingsTest` or `Gml2BindingsTest` then says which interfaces are wrong but not how. The field could be inherited from a super interface, null, not a `SchemaType`, tied to a Java class that does not load, or tied to another interface. Finding out means attaching a debugger or writing throwaway code. Each reported entry should also say what `type` holds instead. The empty result when everything resolves must stay exactly as it is.

Today `check` handles each `XmlObject` sub-interface it meets, nested ones included. It fetches the public field `type` with `getField` and counts the interface. It adds `c.getName()` to the list when the field's value is not a `SchemaType`, or when the value's `getJavaClass()` is not `c`. The single condition merges several quite different failures into one bare name. Both tests assert the result equals `Collections.emptyList()`, so the name is all a maintainer sees when the assertion fails.

The failures are worth telling apart because they point at different faults in the build.

- `getField` also finds inherited fields, and `XmlObject` itself declares `type`. An interface whose own constant was never generated therefore silently picks up a parent's field.
- A null value probably means static initialisation went wrong.
- A `SchemaType` whose `getJavaClass()` is null means the type system names a class this class loader cannot load.
- A `SchemaType` whose Java class is some other interface means the type system resolved the name to the wrong type.

I want each entry to carry that distinction right after the interface name.

The alternative the code suggests is to keep collecting names and return a second list of reasons. That would change the method's shape and force both callers to assert twice. Putting the reason into the same string keeps the signature and the list type. The callers' `assertEquals` against an empty list then prints the reasons for free on failure. When everything resolves, nothing is added, so the empty result is unchanged.

I move the decision into a small private method. It returns null when `type` is right and a short description otherwise. `check` then appends `c.getName() + ": " + problem` for non-null results.

The new method tests the cases in a fixed order:

1. If the field's `getDeclaringClass()` is not `c`, it reports the inheritance and names the declaring interface. A value the interface does not own cannot be its own schema type in any useful sense.
2. A null value.
3. A value that is not a `SchemaType`, naming its runtime class.
4. For a `SchemaType` whose `getJavaClass()` is null, it reports `getFullJavaName()`, so the message says which class the type system expected to load.
5. A Java class other than `c`, named.

Only when the Java class is `c` does it give null.

The decision on which interfaces fail does not change. The old condition flagged exactly the values that are not a `SchemaType` or whose Java class is not `c`. The new method flags the same set. The one addition is the inheritance branch, and an inherited value's Java class would be the parent's anyway. `checked` is still incremented once per sub-interface, before the test. So the "no binding interface found" guard in `unresolvedTypes` behaves as before. `getField` and `get(null)` still throw as they did; `check` keeps `throws Exception`.

Two examples:

- An interface `x.Foo` whose `type` is a `SchemaType` with full Java name `x.Foo` whose class does not load. Today this gives the entry `x.Foo`. With the change it gives `x.Foo: type names Java class x.Foo, which does not load`.
- A nested `x.Foo$Bar` that lacks its own constant and so inherits one from `x.Foo`. Today this gives `x.Foo$Bar`. With the change it gives `x.Foo$Bar: type is inherited from x.Foo`.

A fully resolving repo gives an empty list both before and after.

The javadoc of `unresolvedTypes` says it "names" each interface; that becomes untrue, so I reword it to say each entry is the name followed by what is there instead. The javadoc of `check` still holds as written. The new method gets its own short comment stating the null-means-resolved contract.

A test could pin down one string per branch, using hand-made interfaces whose `type` is null, foreign, or inherited. The existing two tests keep asserting the empty list, which is the property they actually care about.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Names each repo binding interface, top-level or nested, whose {@code type} did not resolve
-     * to the schema type of that interface.
+     * Describes each repo binding interface, top-level or nested, whose {@code type} did not resolve
+     * to the schema type of that interface: the interface's name, then what its {@code type} is
+     * instead.
      */
     static List<String> unresolvedTypes() throws Exception {
         Path list = Paths.get(System.getProperty("build.directory"), "javac-sources.txt");
@@ -54,10 +55,10 @@
     private static int check(Class<?> c, List<String> unresolved) throws Exception {
         int checked = 0;
         if (c.isInterface() && XmlObject.class.isAssignableFrom(c)) {
-            Field type = c.getField("type");
             checked++;
-            if (!(type.get(null) instanceof SchemaType) || ((SchemaType) type.get(null)).getJavaClass() != c) {
-                unresolved.add(c.getName());
+            String problem = problem(c);
+            if (problem != null) {
+                unresolved.add(c.getName() + ": " + problem);
             }
         }
         for (Class<?> nested : c.getDeclaredClasses()) {
@@ -65,4 +66,31 @@
         }
         return checked;
     }
+
+    /**
+     * Says what is wrong with the {@code type} of the binding interface c, or gives null if it is
+     * the schema type whose Java class is c.
+     */
+    private static String problem(Class<?> c) throws Exception {
+        Field type = c.getField("type");
+        if (type.getDeclaringClass() != c) {
+            return "type is inherited from " + type.getDeclaringClass().getName();
+        }
+        Object value = type.get(null);
+        if (value == null) {
+            return "type is null";
+        }
+        if (!(value instanceof SchemaType)) {
+            return "type is a " + value.getClass().getName() + ", not a SchemaType";
+        }
+        SchemaType schemaType = (SchemaType) value;
+        Class<?> javaClass = schemaType.getJavaClass();
+        if (javaClass == null) {
+            return "type names Java class " + schemaType.getFullJavaName() + ", which does not load";
+        }
+        if (javaClass != c) {
+            return "type belongs to " + javaClass.getName();
+        }
+        return null;
+    }
 }
